When a local print job cannot be sent, because there is no receipt text or because something fails on the way, the screen just closes and the caller gets a bare cancellation. Callers should receive the reason along with that cancellation, so they can tell the operator what went wrong.

Local printing has two ways of giving up. When the receipt text is null or blank it shows a toast and finishes. When anything throws, it writes the message to the log and finishes. Neither calls setResult, so a caller waiting for a result gets the platform's default: a canceled code with no data. The static fields keep only the canceled state from onCreate. The cause is known at both points and then dropped.

I want both exits to hand back an intent carrying a printError extra. It goes through setResultCodeIntent as well as setResult, because a caller may read either the static fields or the activity result, and the two should agree. The code stays RESULT_CANCELED, which is what callers get on these exits today, so anyone checking only the code notices nothing. Switching to a different result code would also signal failure, but it could upset existing checks and still would not say why. The toast stays too, since it informs the operator and not the calling code.

With receipt text of three spaces, the present lines show "Nada para imprimir." and return a cancellation without data. The new lines show the same toast and return printError set to NOTHING_TO_PRINT, a fixed token that a caller can compare without depending on the toast's wording. If an exception with the message "disk full" is thrown, today that text reaches only the log; afterwards printError holds "disk full".

An exception may have no message, and passing null on would leave the caller with an extra that says nothing. In that case I use the exception's simple class name, so an IllegalStateException without a message gives "IllegalStateException". The two comments describing the silent exits become false and need rewording. A test should pin down the blank text, an exception with a message and one without, checking each time that the static intent and the activity result carry the same printError.

@@ -366,8 +366,12 @@
                 String text = getIntent().getStringExtra("printLocalReceiptText");
                 if (text == null || text.trim().isEmpty()) {
                     Toast.makeText(this, "Nada para imprimir.", Toast.LENGTH_SHORT).show();
-                    // Finishes without calling setResult, so only the canceled state set in
-                    // onCreate remains.
+                    // The reason goes back under "printError", both in the static fields and in the
+                    // activity result.
+                    Intent err = new Intent();
+                    err.putExtra("printError", "NOTHING_TO_PRINT");
+                    setResultCodeIntent(Activity.RESULT_CANCELED, err);
+                    setResult(Activity.RESULT_CANCELED, err);
                     finish();
                     return;
                 }
@@ -418,8 +422,15 @@
 
         } catch (Exception e) {
             Log.e("IfoodPrintLocal", "startPrintLocal error: " + e.getMessage(), e);
-            // Errors are only logged, and the canceled state from onCreate stays in the static
-            // fields.
+            // Some exceptions carry no message; the class name then stands in, so "printError" is
+            // never null.
+            String reason = (e.getMessage() != null)
+                ? e.getMessage()
+                : e.getClass().getSimpleName();
+            Intent err = new Intent();
+            err.putExtra("printError", reason);
+            setResultCodeIntent(Activity.RESULT_CANCELED, err);
+            setResult(Activity.RESULT_CANCELED, err);
             finish();
         }
     }
